The sign alarm statistics list never shows which category the user last tapped, and the host screen has no way to set or read a current category. Rows are also only clickable if a listener already existed when they were bound. Tapping a row should mark it as the selected one, the host should be able to set, clear and query the selection, and clicks should always reach the listener.

Today onBindViewHolder fills the title and the count, colours the count with alarmModel.Color, and attaches a click handler only when mOnItemClickListener is non-null at that moment. The adapter keeps no state about which row was tapped, so every row looks the same after a tap. The existing comment also admits that rows bound before setOnItemClickListener stay unclickable until they are bound again. Both problems come from the same fact: the click handler exists only as a pass-through to a listener that may not be there yet.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION. Each row reflects it through holder.itemView.setSelected(i == mSelectedPosition). I prefer the view's selected state over recolouring the text. The count colour already comes from the model, and overriding it would hide information. A state selector on the row background is the idiomatic way to show selection. Whether item_device_state_layout already has such a selector still has to be checked, and it probably needs one for the mark to become visible. The click handler is now always attached. It reads the position with holder.getAdapterPosition(), which is why holder becomes final, and it checks mOnItemClickListener at click time. A listener set after binding therefore still gets clicks. The model handed to the listener is still the captured alarmModel, as before.

The host needs setSelectedPosition and getSelectedPosition. HomeSignFragment builds the adapter and sets a listener, so it can keep using it unchanged and can now restore or clear the selection. setSelectedPosition notifies only the previously selected row and the new one, instead of calling notifyDataSetChanged. It skips NO_POSITION and any index at or beyond getItemCount(). Passing NO_POSITION clears the selection. If getAdapterPosition() returns NO_POSITION during a pending layout, the click still reaches the listener but leaves the selection alone. Tapping the already selected row keeps it selected and just rebinds it.

One behaviour visibly changes. Rows are clickable even when no listener is set, because tapping now selects. That is the point of the feature. Nothing else about the title, the count text or the count colour changes.

Take three models with nothing selected, so mSelectedPosition is -1. Today a tap on row 1 calls the listener and every row still looks the same. With the new code, that tap sets mSelectedPosition to 1, rebinds row 1 with itemView selected, and then calls the listener with the model at index 1. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down that getSelectedPosition follows taps, that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, and that a listener set after binding still receives the clicked model.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         // It is final so the click handler can capture this row's model.
         final SignAlarmModel alarmModel = mAlarmStatisticsList.get(i);
         holder.tv_device_state_title.setText(alarmModel.ShowName);
@@ -47,16 +47,23 @@
         holder.tv_device_state_sum.setText(String.valueOf(alarmModel.Count));
         // Color is applied directly as a colour value, not looked up as a resource id.
         holder.tv_device_state_sum.setTextColor(alarmModel.Color);
-        // The click handler is attached only when a listener exists at bind time, so rows bound
-        // before setOnItemClickListener stay unclickable until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The selected row is marked through the view's selected state, so the item layout's
+        // background needs a state selector to show it.
+        holder.itemView.setSelected(i == mSelectedPosition);
+        // The click handler is always attached so a row can be selected even without a listener;
+        // the listener is looked up at click time, so one set later still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(alarmModel);
                 }
-            });
-        }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +89,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
